The store's downloaded, favourite and in-progress id lists can end up holding the same video id more than once. Adding a favourite twice and then removing it once leaves it still marked as a favourite. A download recorded twice appears twice in the playlist. Passing a list obtained from the store back into its setter empties it. The in-progress filter can also return the same id twice when the stored copies differ only by surrounding whitespace. Each of these lists should hold an id at most once, whichever way it is filled, so that toggling and listing behave predictably.

The store keeps several lists of video ids, and they do not agree on whether an id may appear twice. The in-progress list is already kept duplicate-free by both addInProgressVideoList overloads, which remove the id before inserting it again, and setAddToFreeVideoList checks contains before adding. addDownloadedVideo and addFavVideo, though, call add unconditionally. The comment on removeFavVideo openly admits the consequence: an id added twice needs two removals. A favourite toggle that fires twice on a quick double tap, followed by a single un-favourite, leaves the video in mFavVideoList, and the UI probably keeps showing it as a favourite.

The downloaded list has the same problem with a visible effect. getPlaylistItem indexes mDownloadedVideoList directly, so if the same id is recorded twice the playlist shows that video twice. Nothing in addDownloadedVideo prevents this.

The bulk setters copy whatever they are given. setDownloadedVideoList, setFavVideoList and setInProgressVideoList all do clear followed by addAll, so repeated ids in the input survive. That even undoes the care the in-progress add methods take, and the field comment on mInProgressVideoList says as much: setInProgressVideoList copies whatever it is given. There is also a sharper bug in the same three setters. The getters hand out the stored list itself, so a caller can easily write setFavVideoList(getFavVideoList()) after editing it. Then clear empties the very list that addAll is about to read, and the result is an empty favourites list. For example, with mFavVideoList holding [a, b], that call today leaves []. The same happens for the downloaded and in-progress lists.

getCurrentInProgressVideos has a smaller duplicate problem of its own. It checks !CurrentInProgressVideos.contains(Str_id) on the raw id and only then trims it and adds the trimmed form. Since the result holds trimmed ids, the duplicate check compares an untrimmed value against trimmed ones. Take an in-progress list of ["v1", "v1 "], where both strings are in the repository's id list for the type and both have a stored property. Today "v1" is added first. Then contains("v1 ") is false, so "v1 " is trimmed and added again, and the result is ["v1", "v1"]. The intent, written in the method's own comment, is a filtered list of ids, not a list with repeats.

For the add methods I follow the pattern the file already uses in setAddToFreeVideoList: check contains and add only when absent. The in-progress methods instead remove and re-add, which moves the id. That would be the wrong choice for favourites and downloads. Re-favouriting an existing favourite should not reorder the list, and a download recorded again should not jump to the end of the playlist and shift every getPlaylistItem position after it. So addDownloadedVideo and addFavVideo keep an existing id where it is and do nothing, and a small private helper holds that check so the two stay identical.

For the setters I want first-occurrence order and a safe copy. Building a LinkedHashSet from the source before clearing the target gives both. Order is kept, later repeats are dropped, and because the set is a separate copy, clearing the target no longer destroys the input when source and target are the same object. The target object itself is still cleared and refilled rather than replaced. That matters because the existing comment on setDownloadedVideoList promises that references handed out earlier see the new contents, and I keep that promise for all three lists. A private helper does this so the three setters cannot drift apart. With the new lines, setFavVideoList(getFavVideoList()) on [a, b] leaves [a, b]. setInProgressVideoList given [x, y, x] stores [x, y].

removeFavVideo still needs attention even once the add and set paths are clean. The getters return the live list, so code elsewhere can still call getFavVideoList().add(id) and bring back a repeat. To make one removal always mean "no longer a favourite", removeFavVideo switches to removeAll with Collections.singleton(id). This removes every matching entry. For a list [a, b, a], remove("a") today gives [b, a], and the new code gives [b]. A null id behaves as before in the sense that null entries are matched, since the singleton set's contains handles null. The comment that talks about needing two removals becomes false, so I rewrite it.

In getCurrentInProgressVideos I trim first and use the trimmed value for the duplicate check and for the add. The repository check and the property lookup stay on the raw id, exactly as now. Moving those to the trimmed id would change which ids pass the filter at all, and that is a different question from duplicates. With the new lines the ["v1", "v1 "] example gives ["v1"], and a list with no whitespace variants gives the same result as before. I update the method comment to say that the result holds each trimmed id once.

I leave alone lists that are outside this concern or that carry other meaning. The locked-id list and its add and remove methods stay as they are, because they decide what a user may play. The subscription name list stays untouched for the same kind of reason. setTotalFreeVideoList and setTrendingList keep replacing their references; their comments already document that, and changing it would alter aliasing that callers may rely on.

Edge cases. A null list passed to a setter threw a NullPointerException from addAll before. It now throws one from the LinkedHashSet constructor, before the target list is cleared rather than after. An empty input still empties the list. Adding an id that is already present is now a no-op for downloads and favourites rather than growing the list. That is the change callers will notice, along with removeFavVideo clearing all copies and the setters dropping repeats. Positions returned by getPlaylistItem for existing entries do not move when a duplicate add is skipped.

Two imports are needed: java.util.Collections for the singleton used in removeFavVideo, and java.util.LinkedHashSet for the order-keeping copy. Both are standard library, and the file already imports its other collection types the same way.

The field comment on mInProgressVideoList also has to change. It currently says the setter copies whatever it is given, and after this it drops repeated ids while keeping the first occurrence. The setDownloadedVideoList comment gains a sentence about duplicates and the self-pass case, and the other two setters get short comments saying the same.

A test should pin down several things. addFavVideo("a") twice followed by one removeFavVideo("a") leaves an empty list. addDownloadedVideo with a repeated id keeps size one, and getPlaylistItem(0) returns it. setFavVideoList(getFavVideoList()) preserves the contents and the list identity. setInProgressVideoList([x, y, x]) yields [x, y]. getCurrentInProgressVideos over ["v1", "v1 "], with both ids known to the repository and the property map, returns ["v1"]. A removeFavVideo test over a list built with a repeat through the returned list should show that every copy goes.

@@ -22,8 +22,10 @@
 import app.layout.PlistManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class AppDataStore {
 
@@ -80,7 +82,8 @@
 
     /**
      * The add methods keep each id at most once by removing it before inserting it.
-     * setInProgressVideoList copies whatever it is given.
+     * setInProgressVideoList copies what it is given in order but drops repeated ids, keeping
+     * the first occurrence, so the list never holds the same id twice.
      */
     private ArrayList<String> mInProgressVideoList;
     private String mLastLoadedLanguage = null;
@@ -208,12 +211,21 @@
         return mInstance;
     }
 
+    /**
+     * Adds the id to the downloaded list unless it is already there. An existing id keeps its
+     * place, so a video recorded again neither shows up twice through getPlaylistItem nor shifts
+     * the positions of the other downloads.
+     */
     public void addDownloadedVideo(String id) {
-        mDownloadedVideoList.add(id);
-    }
-
+        addIfAbsent(mDownloadedVideoList, id);
+    }
+
+    /**
+     * Adds the id to the favourite list unless it is already there. An existing favourite keeps
+     * its place, and one call to removeFavVideo always takes it out again.
+     */
     public void addFavVideo(String id) {
-        mFavVideoList.add(id);
+        addIfAbsent(mFavVideoList, id);
     }
 
     public void addSubscriptionNameList(String id) {
@@ -250,7 +262,9 @@
     /**
      * Walks the in-progress list in its stored order. It keeps an id only if the
      * CategoryRepository's id list for this type contains it and a CategoryProperty is stored for
-     * it. Ids are trimmed before being added, and an empty in-progress list gives an empty result.
+     * it. Ids are trimmed before the duplicate check and before being added, so the result holds
+     * each trimmed id once even when stored ids differ only by surrounding whitespace. An empty
+     * in-progress list gives an empty result.
      */
     public ArrayList<String> getCurrentInProgressVideos(String type) {
         ArrayList<String> CurrentInProgressVideos = new ArrayList<>();
@@ -258,9 +272,9 @@
             for (String Str_id : mInProgressVideoList) {
                 if (CategoryRepository.INSTANCE.getVideosId(type) != null && CategoryRepository.INSTANCE.getVideosId(type).contains(Str_id)) {
                     if (getVideoPropertyList(Str_id) != null) {
-                        if (!CurrentInProgressVideos.contains(Str_id)) {
-                            Str_id = Str_id.trim();
-                            CurrentInProgressVideos.add(Str_id);
+                        String trimmedId = Str_id.trim();
+                        if (!CurrentInProgressVideos.contains(trimmedId)) {
+                            CurrentInProgressVideos.add(trimmedId);
                         }
                     }
                 }
@@ -453,11 +467,12 @@
     }
 
     /**
-     * Removes only the first matching entry. Because addFavVideo does not skip duplicates, an id
-     * added twice needs two removals.
+     * Removes every matching entry. addFavVideo and setFavVideoList never store an id twice, but
+     * a caller can still add to the list returned by getFavVideoList, so all copies are removed
+     * to make a single call enough to take the video out of the favourites.
      */
     public void removeFavVideo(String id) {
-        mFavVideoList.remove(id);
+        mFavVideoList.removeAll(Collections.singleton(id));
     }
 
     /**
@@ -483,25 +498,32 @@
 
     /**
      * Clears and refills the existing list instead of replacing it, so references handed out
-     * earlier by getDownloadedVideoList see the new contents.
+     * earlier by getDownloadedVideoList see the new contents. Repeated ids in the given list are
+     * kept once, at their first position, and passing the store's own list back in leaves its
+     * contents in place instead of emptying it.
      */
     void setDownloadedVideoList(ArrayList<String> downloadedVideoList) {
-        mDownloadedVideoList.clear();
-        mDownloadedVideoList.addAll(downloadedVideoList);
-    }
-
+        replaceWithoutDuplicates(mDownloadedVideoList, downloadedVideoList);
+    }
+
+    /**
+     * Refills the existing favourite list in the given order, dropping repeated ids, so it stays
+     * consistent with addFavVideo and removeFavVideo.
+     */
     public void setFavVideoList(ArrayList<String> favVideoList) {
-        mFavVideoList.clear();
-        mFavVideoList.addAll(favVideoList);
+        replaceWithoutDuplicates(mFavVideoList, favVideoList);
     }
 
     public void setFreeVideosDetails(ArrayList<LinkedHashMap> FreeVideosDetails) {
         this.FreeVideosDetails = FreeVideosDetails;
     }
 
+    /**
+     * Refills the existing in-progress list in the given order, dropping repeated ids, so it
+     * matches what the add methods maintain.
+     */
     public void setInProgressVideoList(ArrayList<String> inProgressVideoList) {
-        mInProgressVideoList.clear();
-        mInProgressVideoList.addAll(inProgressVideoList);
+        replaceWithoutDuplicates(mInProgressVideoList, inProgressVideoList);
     }
 
     public void setPlistData(LinkedHashMap<String, Object> mPlistData) {
@@ -627,4 +649,26 @@
         mLockedIDList.clear();
         mLockedIDList.addAll(mLocallyDownloadIDList);
     }
+
+    /**
+     * Appends the id to the list only when the list does not hold it yet. An id that is already
+     * present keeps its position.
+     */
+    private static void addIfAbsent(ArrayList<String> list, String id) {
+        if (!list.contains(id)) {
+            list.add(id);
+        }
+    }
+
+    /**
+     * Refills the target list from the source in source order, keeping only the first occurrence
+     * of each id. The source is copied before the target is cleared, so passing the store's own
+     * list back in keeps its contents instead of emptying it. The target object stays the same,
+     * so lists handed out earlier by the getters see the new contents.
+     */
+    private static void replaceWithoutDuplicates(ArrayList<String> target, ArrayList<String> source) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(source);
+        target.clear();
+        target.addAll(uniqueIds);
+    }
 }
